The composable body in BoxContent packs four separate jobs into one long `invoke`: normalising the changed mask, remembering the insets-derived modifier object, starting the layout node, and writing the node's properties. That makes the only interesting part, the call into `LayoutHelpers.layoutColumn`, hard to find. The remember logic also carries a leftover accumulator (`b`, `changedInvalidationMask`) that adds nothing.

Please restructure the class so `invoke` reads as a short sequence of named steps. Composer calls, their arguments and their order must stay exactly as they are today, so recomposition and slot-table behaviour do not change.

Today `invoke` takes the modifier, the composer `c` and the changed mask, and does everything inline. It first sets bit 2 or bit 1 of the mask from `c.f(modifier)` when neither is set. It then asks `c.O` whether to run the body. If so, it remembers an `s.z_2` built from `insets`, chains it onto the modifier with `t1.y_2.o`, and starts a node with `c.Z()` followed by `c.k` or `c.j0`. It writes the measure policy, the composition local map, the compound key hash and the rendered modifier, and finally calls `LayoutHelpers.layoutColumn` and `c.p(true)`.

The weakness is not a wrong result. It is that each of these steps sits in the same flat block with its own local variables, and most of those locals are used only once. The remember step in particular keeps a `boolean b = false`, then a second boolean `changedInvalidationMask` holding `c.f(state)`, and then `b |= changedInvalidationMask`. That accumulator pattern makes sense when several keys are OR-ed together. Here there is exactly one key, so the extra variable only obscures that the condition is "state changed or slot empty".

I want `invoke` to keep the structure a reader needs to check against the composer contract: the mask and skip decision, the modifier, the measure policy, the hash and locals, node start, property writes, content, node end. The details of each step should move into four private helpers. The mask step becomes `normalizeChanged`, which returns the adjusted int. The remember step becomes an instance method `withInsets`, because it reads the `insets` field. Node start becomes `startLayoutNode`, and the four property writes become `applyNodeProperties`. All four are private, so nothing that other code could rely on changes. The public fields, the constructor signature and `invoke` keep their shapes.

The main hazard is evaluation order, because every call on `c` touches the slot table. In the remember step I must not fold the condition into `c.f(state) || c.L() == y0.l_2.a`. With short-circuiting, `c.L()` would be skipped whenever `c.f(state)` is true. That changes how many slots are read and would desynchronise the composer. So the helper still calls `c.f(state)` into a local, then calls `c.L()` unconditionally, then tests both. That keeps the current call sequence while dropping the pointless `b`. I will also state in the comment above the helper that `c.L()` is read even when `c.f(insets)` is true, so nobody "simplifies" it later.

Order across helpers matters just as much. In `invoke`, `withInsets` runs first, then `y.n_2.d`, `Long.hashCode(c.T)`, `c.l()` and `m1.a_2.c(modifier1, c)`, exactly as now. Only then does `startLayoutNode` run. Inside `startLayoutNode` the `m2.g_2.b_3.getClass()` check and the read of `m2.f_2.b` still happen before `c.Z()`, matching the current lines. `applyNodeProperties` then performs the two `y0.q_2.z` writes, the conditional `v0.d_2.a` and the final modifier write, in the original order. The `c.L()` inside its hash condition is still only evaluated when `c.S` is false, since the `||` there is unchanged.

I considered merging node start and property writes into one helper, since they always run together. I keep them apart because `c.k`/`c.j0` is a structural step and the property writes are data. The split also mirrors where the locals are produced: everything passed to `applyNodeProperties` is computed before the node starts. Passing those four values as parameters keeps that ordering visible at the call site instead of hiding the `c.l()` and `c.T` reads inside the helper, where they would run after `c.Z()`.

Two mask examples show that `normalizeChanged` behaves as before. With `changed = 1` and `c.f(modifier)` true, bits 1 and 2 are both clear, so bit 2 is set and the result is 5. The old inline block also yields 5, and with `c.f` false both yield 3. With `changed = 18` (0b10010), bit 1 is already set, so `c.f(modifier)` is not called and 18 comes back unchanged. Then `(18 & 0b10011) != 18` is false, so `c.O` receives `0, false` as before. That skip-condition comment stays in `invoke` because the condition stays there.

For the remember step, suppose `c.f(insets)` returns false and `c.L()` returns an existing `s.z_2`. Both versions skip `c.g0` and chain the stored object. If `c.f(insets)` returns true, both versions still call `c.L()`, then construct a fresh `s.z_2(8, state)` and store it with `c.g0`. The cast to `y7.c_2` is applied to whichever object ends up in the slot, as now.

Comments need care so none become false. The mask comment moves above `normalizeChanged` with its wording intact, since it speaks of `c.f(modifier)` and `changed = 1`. The remember comment now refers to `c.f(insets)`, because the helper reads the field, and gains the remark about `c.L()`. The `getClass` comment and the `v0.d_2.a` comment move with their code unchanged. The file header still describes the class correctly: `insets` feeds a cached `s.z_2` chained onto the modifier, and the body still fills through `LayoutHelpers.layoutColumn`.

Nothing else has to change. `LayoutHelpers.layoutColumn` is called with the same `packedSize`, `layoutStyle`, `innerContent`, `c` and `0`, and the else branch still calls `c.R()`. The method still returns `k7.Unit.INSTANCE`. No new imports are needed, because the helpers use the same qualified names and the already-imported `j1_2` and `p2`.

A test should pin the composer interaction rather than the output. Against a recording fake of `y0.p_2`, it should assert the exact sequence of calls for a first composition (`c.S` true) and for a recomposition with an unchanged slot. That sequence should include that `c.L()` is read once in the remember step even when `c.f` on the insets returns true. It should also cover mask inputs 1 and 18, checking that `c.f(modifier)` is consulted only for the former and that `c.O` receives the same arguments as before.

@@ -29,36 +29,13 @@
         y0.p_2 c = (y0.p_2) measureBlocks;
         int i = ((Number) changed).intValue();
 
-        // When bits 1 and 2 are both clear, one is set from c.f(modifier): 4 if true, else 2, so
-        // changed = 1 becomes 5 or 3.
-        if ((i & 0b110) == 0) {
-            i |= c.f(modifier) ? 4 : 2;
-        }
+        i = normalizeChanged(c, modifier, i);
 
         // The second argument is false only when bits 1 and 4 are set and bit 0 is clear, as with
         // 18 (0b10010).
         if (c.O(i & 1, (i & 0b10011) != 18)) {
 
-            p2 state = this.insets;
-
-            boolean b = false;
-
-            boolean changedInvalidationMask = c.f(state);
-            b |= changedInvalidationMask;
-
-            Object nextSlot = c.L();
-
-            // The s.z_2 is rebuilt and stored with c.g0 only if c.f(state) is true or c.L()
-            // returns y0.l_2.a; otherwise the stored object is reused.
-            if (b || nextSlot == y0.l_2.a) {
-
-                nextSlot = new s.z_2(8, state);
-
-                c.g0(nextSlot);
-
-            }
-
-            m1.r_2 modifier1 = t1.y_2.o(modifier, (y7.c_2) nextSlot);
+            m1.r_2 modifier1 = withInsets(c, modifier);
 
             k2.q0_2 measureBlocks2 = y.n_2.d(m1.c_2.d, false);
 
@@ -67,30 +44,10 @@
             j1_2 compositionLocalMap = c.l();
             m1.r_2 modifierRendered = m1.a_2.c(modifier1, c);
 
-            // getClass only throws NullPointerException when the field is null; its result is
-            // discarded.
-            m2.g_2.b_3.getClass();
-            m2.e_2 setCompositionLocalMap = m2.f_2.b;
+            startLayoutNode(c);
 
-            c.Z();
-
-            if (c.S) {
-                c.k(setCompositionLocalMap);
-            } else {
-                c.j0();
-            }
-
-            y0.q_2.z(measureBlocks2, c, m2.f_2.f);
-            y0.q_2.z(compositionLocalMap, c, m2.f_2.e);
-
-            m2.d_2 func = m2.f_2.g;
-
-            // v0.d_2.a runs when c.S is true or the value from c.L() differs from the hash.
-            if (c.S || !z7.Intrinsics.areEqual(c.L(), compoundKeyHash)) {
-                v0.d_2.a(compoundKeyHash, c, compoundKeyHash, func);
-            }
-
-            y0.q_2.z(modifierRendered, c, m2.f_2.d);
+            applyNodeProperties(
+                c, measureBlocks2, compositionLocalMap, compoundKeyHash, modifierRendered);
 
             LayoutHelpers.layoutColumn(
                 packedSize, this.layoutStyle, this.innerContent, c, 0);
@@ -102,4 +59,57 @@
         }
         return k7.Unit.INSTANCE;
     }
+
+    // When bits 1 and 2 are both clear, one is set from c.f(modifier): 4 if true, else 2, so
+    // changed = 1 becomes 5 or 3.
+    private static int normalizeChanged(y0.p_2 c, m1.r_2 modifier, int changed) {
+        if ((changed & 0b110) == 0) {
+            changed |= c.f(modifier) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // The s.z_2 is rebuilt and stored with c.g0 only if c.f(insets) is true or c.L() returns
+    // y0.l_2.a; otherwise the stored object is reused. c.L() is read even when c.f(insets) is
+    // true.
+    private m1.r_2 withInsets(y0.p_2 c, m1.r_2 modifier) {
+        p2 state = this.insets;
+        boolean stateChanged = c.f(state);
+        Object slot = c.L();
+        if (stateChanged || slot == y0.l_2.a) {
+            slot = new s.z_2(8, state);
+            c.g0(slot);
+        }
+        return t1.y_2.o(modifier, (y7.c_2) slot);
+    }
+
+    private static void startLayoutNode(y0.p_2 c) {
+        // getClass only throws NullPointerException when the field is null; its result is
+        // discarded.
+        m2.g_2.b_3.getClass();
+        m2.e_2 setCompositionLocalMap = m2.f_2.b;
+
+        c.Z();
+
+        if (c.S) {
+            c.k(setCompositionLocalMap);
+        } else {
+            c.j0();
+        }
+    }
+
+    private static void applyNodeProperties(y0.p_2 c, k2.q0_2 measurePolicy,
+            j1_2 compositionLocalMap, int compoundKeyHash, m1.r_2 modifier) {
+        y0.q_2.z(measurePolicy, c, m2.f_2.f);
+        y0.q_2.z(compositionLocalMap, c, m2.f_2.e);
+
+        m2.d_2 func = m2.f_2.g;
+
+        // v0.d_2.a runs when c.S is true or the value from c.L() differs from the hash.
+        if (c.S || !z7.Intrinsics.areEqual(c.L(), compoundKeyHash)) {
+            v0.d_2.a(compoundKeyHash, c, compoundKeyHash, func);
+        }
+
+        y0.q_2.z(modifier, c, m2.f_2.d);
+    }
 }
